The Enhanced Text help dialog opens in the wrong place and at the wrong size. It is meant to appear centered, but its top-left corner lands in the middle of the screen instead. Its size is guessed from the label's unwrapped text plus a fixed 100 pixels of extra height. The title bar and frame borders eat into that space, so the text can be clipped. Long paragraphs also make the window very wide. The dialog should wrap its text to a readable width and fit that text exactly. It should open centered, over its owner when one is given.

Today the constructor calls setLocationRelativeTo(null) right after setLayout, before the label exists and before any size has been set. At that moment the dialog is 0 by 0. Centering a zero-sized window puts its location at the middle of the screen. When setSize runs later, the window grows right and down from that point. On a 1920 by 1080 screen the location becomes (960, 540). A label whose preferred size is 400 by 300 then yields a 400 by 400 window spanning to (1360, 940). Its center ends up near (1160, 740), far from the middle.

The sizing has two further faults. First, setSize sets the outer bounds of the window, decorations included. The label's preferred size plus 100 pixels of height is therefore the size of the whole frame, not of the content area. The title bar and borders come out of that. The extra 100 pixels is an arbitrary pad that leaves blank space below short text and may still not cover the decorations. No horizontal allowance exists at all, so the right edge of the widest line can be cut by the frame border.

Second, an HTML JLabel with no width constraint lays each paragraph out on a single line. Its preferred width is the width of the longest paragraph. Both help texts contain sentences well over a hundred characters, so the dialog becomes a long, narrow strip rather than a readable block.

The fix I want has three parts. The label's preferred width should be capped so the HTML wraps. The height should be whatever the wrapped text actually needs. Then pack() should size the window around that, adding the real insets of the decorations, and the window should be centered only after it has its final size. That removes the +100 guess entirely.

To wrap the text I can use the HTML view that Swing already builds for the label. BasicHTML stores it as a client property under BasicHTML.propertyKey. I can read its unwrapped width with getPreferredSpan(View.X_AXIS) and clamp that to a maximum. Calling setSize(width, 0) on the view and then reading getPreferredSpan(View.Y_AXIS) gives the height of the text wrapped at that width. The label's border insets are added back on, and the sum becomes its preferred size.

I prefer this to the alternative the strings themselves suggest, which is a fixed width in the html body style. That would mean editing both long text literals and would hard-code presentation into the content. It would also still leave the window size and centering broken. Keeping the measurement in one small helper leaves the texts untouched. I will add a constant for the maximum width, 450 pixels, and a static helper that applies it. This needs imports for Insets, BasicHTML and View, all from the standard library.

For the position I will call setLocationRelativeTo(owner) after pack(). The help link in the Enhanced Text panel constructs the dialog with a null owner, so for today's callers it still centers on the screen. Now it truly centers, at (960 − w/2, 540 − h/2) for a packed w by h window on that screen. If a caller ever passes a showing frame, the dialog will sit over that frame instead. The comment claiming size equals preferred size plus 100 becomes false, so I will replace it with one describing the wrap and pack, plus one on why centering comes last.

Edge cases. If the unwrapped width is already under the cap, say 300 pixels, the width stays 300 and the height is just one line per paragraph plus the border. If it is 900, the width becomes 450 and the height grows to fit the wrapped lines. The pre elements cannot wrap, but the longest one, the span example, is short enough to stay within 450. If type is null on the very first construction, text is null and the label has no HTML view. In that case the helper returns early and the label keeps its default preferred size, which is just the border, and pack still works. The static text field and the redundant setBorder(null) are unrelated to this problem, so I leave them as they are.

A test should construct the dialog for both types outside headless mode. It should check that after construction the window's width minus its insets is at most 450 plus the 10 pixels of border. It should also check that the label's full preferred height fits inside the content pane, so nothing is clipped. A third check is that the dialog's center, computed from getLocation and getSize, matches the screen center within a pixel of rounding when the owner is null. Callers get a dialog that is typically narrower, taller, and free of the trailing blank 100 pixels, in a properly centered position.

@@ -4,10 +4,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * @Class Name EnhancedTextHelpDialog
@@ -24,6 +27,9 @@
 	public enum Type {
 		INPUT, DISPLAY
 	};
+	
+	/** Widest the help text may lay out before it wraps onto further lines, in pixels. */
+	private static final int MAX_TEXT_WIDTH = 450;
 	
 	/** Default Text */
 	private static String text;
@@ -67,17 +73,37 @@
 		else if (type == Type.DISPLAY)
 			text = display_text;
 		setLayout(new BorderLayout());
-		setLocationRelativeTo(null);
 
 		JLabel content = new JLabel(text);
 		content.setBorder(null);
 		content.setOpaque(false);
 		content.setBorder(new EmptyBorder(5, 5, 5, 5));
-		// The size is the label's preferred size plus 100 pixels of height. For example, 400x300
-		// becomes 400x400.
-		Dimension size = content.getPreferredSize();
-		size.height += 100;
-		setSize(size);
+		// Wrap the text to at most MAX_TEXT_WIDTH pixels, then let pack() add the window
+		// decorations around it, so nothing is cut off by the title bar or frame borders.
+		limitWidth(content, MAX_TEXT_WIDTH);
 		add(content, BorderLayout.CENTER);
+		pack();
+		// Center only once the final size is known; centering a zero-sized dialog pins its
+		// top-left corner to the middle of the screen instead.
+		setLocationRelativeTo(owner);
+	}
+	
+	/**
+	 * Gives an HTML label a preferred size whose text width is at most maxWidth, so long
+	 * paragraphs wrap onto further lines instead of stretching the dialog. Labels without
+	 * HTML text are left as they are.
+	 * @param label
+	 * @param maxWidth
+	 */
+	private static void limitWidth(JLabel label, int maxWidth) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null)
+			return;
+		Insets insets = label.getInsets();
+		int width = Math.min((int) Math.ceil(view.getPreferredSpan(View.X_AXIS)), maxWidth);
+		view.setSize(width, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(width + insets.left + insets.right,
+				height + insets.top + insets.bottom));
 	}
 }
